The update listener has an onCancel callback, but nothing in the updater ever calls it, and there is no way to abandon a check once it is running. If the user closes the screen or dismisses the "checking…" state, the server reply still arrives. It is stored, and it still fires onUpdate or onNoUpdate with onFinish, or onError. Callers need to be able to cancel a pending check. A reply that arrives afterwards should be dropped without being saved and reported through onCancel instead. A check started after the cancel must still behave normally.

Today checkUpdate builds the params map and fires a request whose anonymous ResultCallback talks straight to the listener. In onFailure it calls listener.onError(). In onSuccess it calls onError for an empty list. Otherwise it saves the first entry through VersionStore.saveVersion, then calls onUpdate or onNoUpdate depending on isNewer, and finally onFinish. UpdateListener declares onCancel, and both activities that use the updater have to implement it. Nothing in the class can ever cause it to be invoked, because the updater has no notion of cancellation. That is the gap. Callers have a hook they cannot trigger, and a reply that nobody wants any more still overwrites the stored version and can pop up update UI.

What I want is a public cancel() on the updater. After it is called, any reply to a check that was already running goes to listener.onCancel() and to nothing else. No onUpdate, onNoUpdate, onError or onFinish, and no call to VersionStore. Cancelling should not leave the updater in a state where the next checkUpdate is silently swallowed.

The obvious approach is a single boolean cancelled flag that checkUpdate clears and cancel sets. That breaks when a check is cancelled and a new one is started before the first reply comes back. Resetting the flag in the second checkUpdate would let the first, cancelled reply through as a normal result. Not resetting it would swallow the second check. So I number the checks instead. A counter, started, is incremented at the beginning of checkUpdate, and the callback captures its own number in a final local. cancel() records cancelledUpTo = started, which marks every check started so far as abandoned. A small private wasCancelled(check) compares check <= cancelledUpTo. Checks started later get a larger number and are unaffected. This stays correct however cancel and checkUpdate interleave, and it needs no per-request objects.

Where to test the flag matters. In onSuccess it has to come first, before the empty-list test, so that an empty reply to a cancelled check also becomes onCancel rather than onError. It must also come before saveVersion so that nothing is stored. In onFailure the test goes before onError. Both paths return right after onCancel, so onFinish is not called for a cancelled check. onFinish has only ever followed onUpdate or onNoUpdate, and the caller that cancelled already knows the check is over.

Threading: the callbacks very probably run on the main thread, and cancel will be called from UI code. I still mark the two counters volatile. Then a callback delivered on a worker thread would see a cancel made on the main thread, and the cost is nothing. The increment in checkUpdate is not atomic, but checkUpdate is only ever called from activity code on one thread, so that is acceptable.

Some edge cases. Calling cancel() when no check is running just sets cancelledUpTo to the current count. No listener call happens and later checks are unaffected, which is what I want. Calling cancel() twice is harmless. A check that was neither cancelled nor superseded behaves exactly as now. A superseded but uncancelled check still delivers its result, also as now, because replacing checks is not what this option is about.

Two concrete runs. Say the installed version is "1.0" and the server answers "2.0". Under the present code, starting a check and then wanting to abandon it is impossible: the reply is saved, onUpdate fires and then onFinish. Under the new code the sequence is checkUpdate (check 1), cancel() (cancelledUpTo becomes 1), then the reply arrives. wasCancelled(1) is true, so only onCancel fires and VersionStore is not touched. Second run: checkUpdate (1), cancel(), checkUpdate (2), and then both replies arrive with "1.0". Reply 1 gives onCancel. Reply 2 has 2 > 1, so it proceeds: the version is saved, isNewer("1.0", "1.0") is false, and onNoUpdate is followed by onFinish.

The class comment describes which callbacks the listener hears, so it has to mention cancel and onCancel. Otherwise it stays true only for uncancelled checks. The isNewer and parse helpers are not involved. Existing callers do not change: they construct the updater, set a listener and call checkUpdate exactly as before, and their onCancel implementations simply start being reachable once they call cancel().

A test should pin down a few things. Cancelling before a successful reply yields exactly one onCancel and no save. Cancelling before a failure yields onCancel and not onError. An empty list after cancel yields onCancel. A check started after cancel() reports normally, including when the cancelled check's reply arrives later than the new one's.

@@ -16,6 +16,8 @@
  * Asks the server for the latest version of this app and stores the reply (share link and QR code
  * with it). The listener hears onUpdate when the server names a newer version than the one
  * installed, onNoUpdate otherwise, onError when the check fails, and onFinish after either reply.
+ * A running check can be abandoned with cancel(): its reply is then dropped, nothing is stored,
+ * and the listener hears onCancel instead of any of the other callbacks.
  */
 public class AppUpdater {
 
@@ -33,6 +35,10 @@
 
     private final Context context;
     private UpdateListener listener;
+    /** Number of checks started so far; each check remembers its own number. */
+    private volatile int started;
+    /** Every check numbered up to this one has been cancelled. */
+    private volatile int cancelledUpTo;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -42,18 +48,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons every check started so far. A reply that arrives afterwards is not stored and
+     * reaches the listener as onCancel rather than onUpdate, onNoUpdate, onError or onFinish.
+     * Checks started after this call are not affected.
+     */
+    public void cancel() {
+        cancelledUpTo = started;
+    }
+
+    /** Tells whether the check with the given number was cancelled before its reply arrived. */
+    private boolean wasCancelled(int check) {
+        return check <= cancelledUpTo;
+    }
+
     public void checkUpdate() {
+        final int check = ++started;
         Map<String, String> params = new HashMap<>();
         params.put("appKey", NetConfig.appKey);
         new NetRequest(context).requestList("/AppService.asmx/GetLastAppVersion", params,
                 IsLastAppVersion.class, new ResultCallback() {
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String message) {
+                        if (wasCancelled(check)) {
+                            listener.onCancel();
+                            return;
+                        }
                         listener.onError();
                     }
 
                     @Override
                     public void onSuccess(List data) {
+                        if (wasCancelled(check)) {
+                            listener.onCancel();
+                            return;
+                        }
                         if (data.isEmpty()) {
                             listener.onError();
                             return;
